The ingredient rule for crafted results is public so that other code can reuse it on any list of ingredients. However, it always stamps the result with the origin "craft". Code that combines items some other way, such as a custom recipe station or a smithing-style merge, can reuse the rule only by mislabelling its output as crafted. It would then have to copy the whole rule to get a truthful origin. Callers should be able to supply their own origin while getting exactly the same exportability and match-id decision. Existing two-argument calls must keep writing "craft" and behave as they do now.

Today `applyCraftResultExportability(ItemStack crafted, List<ItemStack> ingredients)` does two things. It decides whether a result may be exported: every non-empty ingredient must be exportable, and the match id is inherited only when all counted ingredients share one. It then writes that decision through `ExportabilityService.markExportable` with the literal `"craft"` in both branches. The decision is general, but the label is tied to the crafting grid. The header comment even says the method is public so that other code can apply the same rule, yet any such caller gets "craft" written onto its result whether or not a crafting grid was involved.

The cause is simply that the origin is a string literal inside the method rather than an input. The fix I want is an overload that takes the origin as a third argument and carries the whole rule. The existing two-argument method becomes a one-line delegate that passes "craft". Callers elsewhere in the program call the two-argument form with lists like logs and planks, or logs and dirt. Those calls must compile unchanged and produce the same marks, and delegation guarantees that. `onItemCrafted` keeps calling the two-argument form too, so the crafting grid still writes "craft".

The code suggests another route: a caller could run the two-argument method and then overwrite the origin afterwards. That is worse. It needs knowledge of how `ExportabilityService` stores the origin. It writes twice. It also has to repeat the decision about whether the result ended up exportable at all, because the clear branch must not be followed by a mark. Copying the loop into each new caller is the other obvious option, and it would let the rules drift apart. A parameter keeps one rule and one write.

I also want to stop writing the string "craft" in two places. I'll pull it into a private constant next to the constructor. The delegate uses it, and the crafting path's output therefore stays byte-for-byte the same. The constant stays private because nothing outside needs it to get the old behaviour; they just call the two-argument form.

The new parameter needs a contract. A null or blank origin would be written into the stack's exportability data and would be meaningless, or worse, indistinguishable from a missing origin. So the three-argument method rejects a null or blank origin with an `IllegalArgumentException`. I put that check before the empty-result check. A bad origin is then a programming error that shows up on every call, not only when the crafted stack happens to be non-empty. The delegate always passes the constant, so existing callers can never hit this.

Nothing else in the rule changes. The empty-result early return, the skip for ingredients where `m_41619_()` holds, the break on the first non-exportable ingredient, the treatment of a missing or differing match id, and the `clearExportability` call when nothing counted or something failed all stay exactly where they are. Only the two `markExportable` calls change, taking `origin` instead of the literal. The comment in the else branch about the two-argument `markExportable` not touching the stored match id is still accurate, because that is the service's overload and not mine. The header comment and the method javadoc do need updating: the header currently says the origin is always "craft", and the javadoc does not mention the origin at all.

Two examples. Take a result passed with ingredients logs and planks, both exportable and both carrying match id A. The two-argument call marks it exportable with origin "craft" and id A, now and afterwards. The same list passed to the new form with origin "smithing" marks it exportable with origin "smithing" and id A. If the planks lack a match id, that call marks it with origin "smithing" only. With logs and a non-exportable dirt stack, both forms clear exportability and the origin plays no part. Passing "  " as the origin throws before the stack is touched.

A test should pin down four cases. The two-argument form still yields "craft" for the existing logs-and-planks case. The three-argument form writes the supplied origin together with a shared id. It writes the supplied origin alone when the ids are inconsistent. A blank origin throws. The existing non-exportable case should still clear the result regardless of which form is used.

@@ -2,9 +2,10 @@
  * Forge event handler that runs after a player crafts something in a CraftingContainer and sets
  * the result's exportability from its ingredients. onItemCrafted only collects the grid slots.
  * applyCraftResultExportability makes the decision, and because it is public, other code can apply
- * the same rule to any ingredient list. The result is marked exportable with origin "craft" only
- * when every counted ingredient is exportable. It carries a match id only when all of them share
- * one; otherwise only the origin is written.
+ * the same rule to any ingredient list, optionally under its own origin. The result is marked
+ * exportable with origin "craft" (or the origin the caller passes) only when every counted
+ * ingredient is exportable. It carries a match id only when all of them share one; otherwise only
+ * the origin is written.
  */
 package com.dorlanex.battleroyaleexpress.loot;
 
@@ -20,6 +21,9 @@
 
 @Mod.EventBusSubscriber(modid = "battleroyaleexpress", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CraftingExportabilityEvents {
+    /** Origin written by the crafting-grid handler and by the two-argument rule. */
+    private static final String CRAFT_ORIGIN = "craft";
+
     private CraftingExportabilityEvents() {
     }
 
@@ -50,9 +54,23 @@
      * Ingredients where m_41619_() holds are skipped, and the first non-exportable one stops the
      * scan and clears the result. A missing id or two different ids make the shared id
      * inconsistent. For example, ingredients with ids A, A and none are marked with origin only,
-     * while A, A yields id A.
+     * while A, A yields id A. The result is written with origin "craft".
      */
     public static void applyCraftResultExportability(ItemStack crafted, List<ItemStack> ingredients) {
+        applyCraftResultExportability(crafted, ingredients, CRAFT_ORIGIN);
+    }
+
+    /**
+     * Applies the same ingredient rule as the two-argument form, but writes the given origin
+     * instead of "craft", so that other ways of combining items (for example smithing or custom
+     * recipes) can reuse the rule while keeping their own origin. The origin must not be null or
+     * blank.
+     */
+    public static void applyCraftResultExportability(ItemStack crafted, List<ItemStack> ingredients,
+            String origin) {
+        if (origin == null || origin.isBlank()) {
+            throw new IllegalArgumentException("origin must not be null or blank");
+        }
         if (crafted.m_41619_()) {
             return;
         }
@@ -99,11 +117,11 @@
         }
 
         if (sharedMatchIdConsistent && sharedMatchId != null) {
-            ExportabilityService.markExportable(crafted, "craft", sharedMatchId);
+            ExportabilityService.markExportable(crafted, origin, sharedMatchId);
         } else {
             // The two-argument form never touches TAG_MATCH_ID, so a match id already present on
             // crafted stays as it was.
-            ExportabilityService.markExportable(crafted, "craft");
+            ExportabilityService.markExportable(crafted, origin);
         }
     }
 }
